When the comment list is refreshed while an earlier load is still on its way, the older response can still reach the presenter after the newer one. A page requested with a later cursor can then be appended to a list that was just reloaded from the top. An older first page can overwrite a newer one, and a stale failure can show an error or toast over a good result. A refresh should supersede every comment load still in flight, and results from superseded loads should be silently discarded. Comment posting and coin rewards stay as they are.

Today `loadComments` fires a GET with the site, the article and the `commentID` cursor, and hands a `SimpleCallBack` to `execute`. Whatever that callback receives goes straight to the presenter. A non-empty list is passed to `presenter.onCommentsLoaded` with `isAdd` false for cursor "0" and true otherwise. An empty or null list, or error code 202, becomes code 2 or 3. Any other error becomes code 4 or 5. The callback has no idea whether the request it belongs to is still the one the screen cares about.

That is the gap. The presenter calls `model.loadComments(articleId, commentId)` for both pull-to-refresh and load-more, and nothing stops these calls from overlapping. Say a load-more for cursor "120" is in flight and the user pulls to refresh. Both responses come back in whatever order the network delivers them. If the refresh answers first, the list is replaced with a fresh first page. Then the "120" response arrives and goes through `onCommentsLoaded(articleComments, true)`, which appends an old tail onto the new head. Depending on what was posted in between, that tail may hold comments already in the list or leave gaps. If the "120" request fails instead, a code 5 toast appears right after a successful refresh. If it answers with 202 or an empty list, code 3 is sent and stops indicators that belong to the new load.

Two overlapping refreshes have the same problem. If the first one answers last, its list replaces the newer one with `isAdd` false. If it fails, code 4 puts a full-screen error over a list that actually loaded.

What I want is simple to state. A first-page load starts a new epoch. Every load, first page or not, remembers the epoch it started in. When its response comes back, it is delivered only if no newer first-page load has begun since. That is a generation counter. The model bumps it when the cursor is "0" and reads it for any other cursor. Each callback compares the value it captured with the current one.

I prefer this to cancelling requests. Cancelling would need whatever `execute` returns and a place to keep it, and the file uses EasyHttp only through `get`, `post`, `params` and `execute` with a `SimpleCallBack`. I would rather not rely on anything beyond that. A counter also covers responses that are already on their way back when the refresh starts, which cancellation may not catch. The request still completes on the wire. Its result simply goes nowhere.

I also considered making a load-more supersede earlier loads-more, bumping on every call. That would be wrong. Two consecutive loads-more with different cursors are both legitimate pages. Dropping the first would leave a hole in the list, and its results would never reach the presenter. So only cursor "0" advances the generation. A load-more joins the current generation and is dropped only if a refresh overtakes it. Two overlapping loads-more in the same generation behave exactly as today. Deduplicating those would be a separate concern.

For the counter I use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The callbacks probably arrive on the main thread, like the calls, but the atomic costs nothing and removes the question. Wrap-around after billions of refreshes is harmless, because the check is plain inequality against the current value, not an ordering.

The cursor test `"0".equals(commentId)` appears four times inside the callback today. I compute it once as a final `firstPage` at the top of `loadComments`. The same boolean decides whether to bump or read the generation, so the decision about what counts as a refresh lives in one place. A null `commentId` still counts as a later page, as it does now, because `"0".equals(null)` is false.

While I am in the callback, the code-2/code-3 choice appears twice, once under error 202 and once under an empty list. The code-4/code-5 choice appears once. I move these into two small private helpers, `dispatchEmpty` and `dispatchFailure`, that take `firstPage`, and a third, `isStale`, that holds the comparison. The codes and texts stay character for character: "暂无任何评论！" with 2, "no more" with 3, and "解析出错，加载失败！" with 4 and 5. The success branch becomes `onCommentsLoaded(articleComments, !firstPage)`, which gives the same booleans as the two explicit calls it replaces. The existing comments explaining why 202 counts as empty, and why later pages get a toast rather than a full-screen error, stay next to the calls they describe.

The stale check has to come first in both `onError` and `onSuccess`, before any branching. A superseded load must send nothing at all: no data, no empty code, no failure code. A dropped response sends no callback, so nothing stops its indicator. That is acceptable, because the newest refresh delivers its own result, which stops them. The presenter probably resets the footer state when it gets a first-page result, but I will check that in the presenter rather than assume it.

Two examples. First, cursor "120" is in flight at generation 1 and a refresh starts. The refresh bumps the generation to 2 and its ten comments arrive first. Today that gives `onCommentsLoaded(ten, false)`, and then the late "120" page gives `onCommentsLoaded(page, true)`, leaving ten plus the stale page. After the change the refresh delivers the same `onCommentsLoaded(ten, false)`. The "120" callback captured 1, sees 2, and returns, so the list stays at ten. Second, with no overlap, a single refresh that fails with 202 gives `dispatchLoadResult(2, "暂无任何评论！")` today. It gives the same afterwards, because its captured generation is still current.

The header comment of the class describes how the first-page test decides replace or append and which code goes out. I add a sentence saying that a first-page load supersedes loads still in flight and that their results are dropped before reaching the presenter. The field gets a short javadoc saying who bumps the counter and what a captured value means. Nothing about `loadCoin` or `postComment` changes. The request parameters, URLs and response handling for posts and coin rewards are untouched, and so is the GET's parameter list.

A test should pin down the interleavings with a fake callback path or a stub presenter. A refresh answering before an older load-more must leave only the refresh's delivery, whether the load-more then succeeds, answers empty, returns 202 or fails. An older refresh answering after a newer one must be dropped in all four outcomes. Two loads-more in one generation must both be delivered with `isAdd` true. A lone load with each cursor must send exactly the codes it sends today.

@@ -4,7 +4,9 @@
  * Posts are sent as a POST form to the site's code URL, and coin rewards go through the integral
  * service that ARouter injects. Whether a load was the first page depends on the cursor being "0".
  * That choice decides replace or append on success, and which result code is sent on an empty
- * result or a failure.
+ * result or a failure. A first-page load also supersedes every comment load still in flight: the
+ * results of superseded loads are dropped and never reach the presenter, so a late page cannot be
+ * appended to, or overwrite, a list that was reloaded in the meantime.
  */
 package com.elledor.webtv.module_news.news.comment;
 
@@ -20,9 +22,16 @@
 import com.elledor.webtv.module_news.common.NewsUrl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentModel implements CommentContract.CommentModel {
     private CommentPresenter presenter;
+
+    /**
+     * Bumped by every first-page load. Each load remembers the value it started with, and its
+     * result is dropped if a newer first-page load has begun since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Filled by ARouter.inject in the constructor; loadCoin relies on it being set.
@@ -38,6 +47,10 @@
 
     @Override
     public void loadComments(String articleId, String commentId) {
+        // A cursor of "0" starts over, so it supersedes whatever is still loading. A later page
+        // joins the current generation and is only dropped if a refresh overtakes it.
+        final boolean firstPage = "0".equals(commentId);
+        final int generation = firstPage ? loadGeneration.incrementAndGet() : loadGeneration.get();
         EasyHttp
                 .get(NewsUrl.COMMENT_LIST)
                 .params("tagName", CommonUtils.getInstance().getSiteTitle())
@@ -48,48 +61,69 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A superseded load must not report errors over the newer one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Error code 202 is handled like an empty result. It sends code 2
                         // (full-screen empty) for the first page and code 3 (stop indicators, keep
                         // the list) for later pages.
                         if (e.getCode() == 202) {
-                            if ("0".equals(commentId)) {
-                                presenter.dispatchLoadResult(2, "暂无任何评论！");
-                            } else {
-                                presenter.dispatchLoadResult(3, "no more");
-                            }
+                            dispatchEmpty(firstPage);
                         } else {
                             // Any other error sends a full-screen error (code 4) for the first
                             // page but only a toast (code 5) for later pages, so comments already
                             // loaded stay visible.
-                            if ("0".equals(commentId)) {
-                                presenter.dispatchLoadResult(4, "解析出错，加载失败！");
-                            } else {
-                                presenter.dispatchLoadResult(5, "解析出错，加载失败！");
-                            }
+                            dispatchFailure(firstPage);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<NormalNewsBean.ArticleComment> articleComments) {
+                        // A superseded load must not replace or extend the list of the newer one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A null or empty list is never passed on as data. It maps to the same
                         // empty or no-more codes as error 202.
                         if (articleComments != null && articleComments.size() > 0) {
                             // The first page replaces the list and any other cursor appends; for
                             // example, cursor "120" gives isAdd true.
-                            if ("0".equals(commentId)) {
-                                presenter.onCommentsLoaded(articleComments, false);
-                            } else {
-                                presenter.onCommentsLoaded(articleComments, true);
-                            }
+                            presenter.onCommentsLoaded(articleComments, !firstPage);
                         } else {
-                            if ("0".equals(commentId)) {
-                                presenter.dispatchLoadResult(2, "暂无任何评论！");
-                            } else {
-                                presenter.dispatchLoadResult(3, "no more");
-                            }
+                            dispatchEmpty(firstPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a first-page load has started since the load of the given generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * Reports an empty result: full-screen empty for the first page, no more for later pages.
+     */
+    private void dispatchEmpty(boolean firstPage) {
+        if (firstPage) {
+            presenter.dispatchLoadResult(2, "暂无任何评论！");
+        } else {
+            presenter.dispatchLoadResult(3, "no more");
+        }
+    }
+
+    /**
+     * Reports a failed load: full-screen error for the first page, a toast for later pages.
+     */
+    private void dispatchFailure(boolean firstPage) {
+        if (firstPage) {
+            presenter.dispatchLoadResult(4, "解析出错，加载失败！");
+        } else {
+            presenter.dispatchLoadResult(5, "解析出错，加载失败！");
+        }
     }
 
     @Override
